When creating or editing a queue, the priority option only takes a whole number. The help text itself speaks of lowest, highest, medium and inheriting from the parent, yet typing one of those words makes the command die with a raw number-format exception. Users should be able to give lowest, medium, highest or inherit, in any letter case, for both subcommands, meaning 1, 500, 1000 and -1. Anything that is neither such a word nor a whole number should produce a readable command error. Numbers must keep working as they do now, and the help should mention the words.

Both the create and the edit branch read the priority with the same expression: if the option is present, its string value goes straight into Integer.valueOf, otherwise i becomes -2. That has two consequences. The only accepted spelling is an integer, and anything else raises NumberFormatException out of the constructor, as the comment in the create branch openly admits. Someone who types a word gets a Java exception instead of a hint about what the option expects.

The words people would try are already in the help. The create text describes the range as 1(lowest)..1000(highest), says that '-1' inherits the parent queue priority, and calls 500 medium. So the vocabulary and its values exist as documentation and merely are not understood by the parser. I take exactly those four: lowest is 1, medium is 500, highest is 1000 and inherit is -1. I do not add words such as low or high, because nothing in the text assigns them a number and I would be making up a policy.

The translation belongs on the client side. The data sent today carries an integer under "priority", and sending a word instead would change what the server receives. Turning the word into its number first means the request for highest is the same as the one for 1000. Since the two branches share the same expression, I put the reading in one private method, readQueuePriority, and let both call it. Patching each branch separately would leave two word lists that could drift apart.

Take create with --priority highest. Under the present lines Integer.valueOf("highest") throws, so neither the -2 < i test nor the put is reached. Under the new lines the method returns 1000, the test passes and 1000 goes into the data. With --priority inherit the result is -1, which also passes -2 < i and is sent, just as a literal -1 is. With --priority 750 both old and new give 750. Without the option both give -2, and create leaves the priority out.

For text that is neither a word nor an integer, say "hihgest", the method catches NumberFormatException and calls commandError with a message naming what is accepted. Integer.parseInt also throws NumberFormatException for null, so an option that yields no value lands in the same place, and the equalsIgnoreCase comparisons are written with the constant first so that null does not trip them. I keep the user's text out of the message, which avoids printing a literal null. commandError probably does not return normally; that still has to be checked, because the fallback return of -2 after it, which the compiler requires, would otherwise let create go on without a priority.

I deliberately leave numeric values alone. The help gives a range up to 1000, but a value such as 5000 passes -2 < i today and is sent, and how the server treats it is not something I should decide here. Likewise a number below -1 fails that test in create and is silently left out, before and after. Tightening either would be a separate change in behaviour, and the request is that numbers keep working as they do.

The comment above the create line has to change, since its claim about Integer.valueOf throwing would be false; the explanation of the sentinel stays and now covers inherit as well. Each help section gets one extra line under its priority entry, listing the words with their numbers. The existing help lines stay as they are, including the wording about '-1'.

A test should pin down the value that reaches the request data for each word, at least one of them in mixed case, for both create and edit. It should also check that 750 and -1 are sent unchanged, that leaving the option out sends no priority on create, and that a misspelt word ends in a command error and sends no request. The last check also settles the open question about commandError.

@@ -86,17 +86,16 @@
 			// A parent of "root" in any case is left out of the data, just like an absent parent.
 			if (n != null && !n.equalsIgnoreCase("root"))
 				data.put("parent", n);
-			// -2 is the "not given" sentinel. For example, --priority -1 gives i = -1, which
-			// passes the -2 < i test and is sent. A non-numeric value makes Integer.valueOf throw
-			// NumberFormatException out of the constructor.
-			int i = this.hasOption("priority") ? Integer.valueOf(this.getOptionStringValue("priority")) : -2;
+			// -2 is the "not given" sentinel. For example, --priority -1 and --priority inherit
+			// both give i = -1, which passes the -2 < i test and is sent.
+			int i = this.readQueuePriority();
 			if (-2 < i)
 				data.put("priority", i);
 			System.out.println("\n"
 					+ this.prettyPrintJSONArray(this.postEvent(this.uri + "/create", data, "${workspace_code}")));
 		} else if (this.subcommand.equals("edit")) {
 			String n = this.getOptionStringValue("code");
-			int i = this.hasOption("priority") ? Integer.valueOf(this.getOptionStringValue("priority")) : -2;
+			int i = this.readQueuePriority();
 			String pa = this.getOptionStringValue("parent");
 			String q = this.getLastParameter();
 			if (q == null)
@@ -146,6 +145,33 @@
 					+ "' is not known to ixtaro!");
 	}
 
+	/**
+	 * Reads the --priority option, given either as a whole number or as one of the words lowest,
+	 * medium, highest and inherit (matched case-insensitively). Numbers are returned as they are,
+	 * without a range check. Returns -2 when the option is not given.
+	 */
+	private int readQueuePriority() throws Exception {
+		if (!this.hasOption("priority"))
+			return -2;
+		String p = this.getOptionStringValue("priority");
+		// The words stand for the numbers that the help text gives for them.
+		if ("lowest".equalsIgnoreCase(p))
+			return 1;
+		if ("medium".equalsIgnoreCase(p))
+			return 500;
+		if ("highest".equalsIgnoreCase(p))
+			return 1000;
+		if ("inherit".equalsIgnoreCase(p))
+			return -1;
+		try {
+			// A missing value (null) also ends up in the catch block.
+			return Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			this.commandError("Need priority as a whole number or one of lowest, medium, highest, inherit!");
+			return -2;
+		}
+	}
+
 	@Override
 	public void printCommandHelp(boolean noHeader) {
 
@@ -176,11 +202,15 @@
 		System.out.println("          --parent <queue_uri>            URI of parent queue, leave out or supply 'root' to have queue created at root level.");
 		System.out
 				.println("          --priority <priority>           Queue priority, in the range 1(lowest)..1000(highest). Leave out or supply '-1' to inherit parent queue priority. Root queues with no priority defined will default to priority medium 500.");
+		System.out.println(
+				"                                          The words lowest(1), medium(500), highest(1000) and inherit(-1) can be used instead of a number.");
 		System.out.println("");
 		System.out.println("        edit <ID or query>                Edit a queue.");
 		System.out.println("          --code <new_name>               Give queue a new unique name.");
 		System.out
 				.println("          --priority <priority>           New wueue priority, in the range 1(lowest)..1000(highest). Leave out or supply '-1' to inherit parent queue priority. Root queues with no priority defined will default to priority 500.");
+		System.out.println(
+				"                                          The words lowest(1), medium(500), highest(1000) and inherit(-1) can be used instead of a number.");
 		System.out.println("");
 		System.out.println("        disable <ID or query>             Disable a queue.");
 		System.out.println("        enable <ID or query>              Enable a disabled queue.");
